Group tip previews describe some events badly. When members quit, are kicked, or gain or lose admin rights, the names run together with only spaces between them and a stray space at the end. A member without a nickname leaves a gap, so nobody can tell who is meant. A change of group owner is recognised only when it is the first reported change, and otherwise reads as a generic group-info update. Previews should separate names clearly with commas, show the user ID when there is no nickname, and announce an owner change wherever it is reported.

The preview for a group tip has two weak spots, and both come from how it reads the element. The first is the list of names for the quit, kick and two admin events. The second is the group-info event, which judges a whole list of changes by its first entry. In both cases the element holds better information than the text passes on.

For the names, each of the four cases runs the same loop: it takes the next entry, gets the profile, and appends the nickname and one space to the shared builder. A space is a poor separator, because a nickname can contain one itself. If the map holds members called "Ann Lee" and "Bob", the string argument is "Ann Lee Bob " with a space at the end. A reader cannot tell whether that is two people or three.

The nickname is also used without checking that there is one. A member who never set a nickname probably comes back with an empty string, and then the loop adds only the space. With "A" and an unnamed member, the argument is "A " plus another space, so the second person disappears from the text. If the nickname is null instead, StringBuilder appends the word "null", which is worse.

The map already offers a remedy. Its keys are strings, and in this SDK they are the user IDs the profiles belong to. The loops hold the entry in hand and never look at the key. An ID is not pretty, but it identifies the member, whereas a gap does not. So I fall back to the key whenever the nickname is empty, which also covers an entry whose profile is null, where the present loop throws.

I want that rule in one place. Correcting four copies of the loop would invite them to drift apart, and nothing about the rule depends on whether the member quit or became an admin. One private helper that takes the element and returns the finished list suits all four cases, and each case is then reduced to choosing its string resource. Putting the comma before every name except the first means there is no trailing separator to trim afterwards.

With the helper in place, "Ann Lee" and "Bob" give "Ann Lee, Bob". An entry with key "u42" and an empty nickname, following "A", gives "A, u42". A single member "A" gives "A" where today it gives "A " with the space. The order of the names is still whatever order the map's entry set yields, since I walk the same set, and an empty map still produces an empty argument.

The trailing space deserves a check outside this class. The names go into the string resources for quit, kick, set admin and cancel admin, and if a translation relies on the space to separate the name from the next word, that translation needs its own space. I expect the resources probably have one already or use a language that does not need it, but every locale should be read before release.

I considered a localised separator or a phrase such as "and 3 others" for long lists. Either would need new string resources and would decide how much of the list a reader gets to see. The complaint here is that names are unclear, not that there are too many of them, so I keep every name and use a plain comma and space.

The shared iterator goes away with the loops. Today it is created before the switch, so the changed-user map is read even for a join or a group-info change, neither of which uses it. Reading the map inside the helper confines it to the four events that name people. The iterator import then has no use and goes too.

The group-info event has the second problem. The present code fetches the list, returns the generic text if it is null or empty, takes entry zero, returns the generic text again if that entry is null, and only then asks whether its type is ModifyOwner. Since the element delivers a list, one tip can evidently carry several changes. If the list holds a name change followed by an owner change, the preview gives the generic group-info text and the more important news is lost. With the same two entries in the opposite order, the owner is announced, so the result depends on ordering alone.

I replace that with a search for the first entry whose type is ModifyOwner. The name-then-owner list now enters the owner branch, and a list that starts with an owner change picks the same entry as before. A null list, an empty list, and a list with no owner change all yield no match and reach the generic text, as they do today. A null entry is passed over instead of ending the matter, so an owner change behind it still counts.

Scanning for the owner change alone is deliberate. It is the only kind of group-info change with wording of its own, so describing a new group name or notice would mean inventing text that has no resource behind it. If a tip ever carried two owner changes, the first would win, which is the choice that leaves today's results alone. The owner branch still needs a builder for the resolved name, so I declare it there, where it cannot be mistaken for part of the name lists. The way the new owner's ID is looked up is not part of this work.

Callers need no adjustment. The message list adapter checks for this class and calls isJoin, whose comparison against the Join type I leave as it is. What changes for anyone displaying the preview is the text itself: commas, no trailing space, IDs for unnamed members, and more owner announcements. The comment at the top of the class says that only the first change entry is examined and that nicknames are listed, so it has to be brought into line with the new behaviour.

Tests should pin the argument handed to each of the four strings, using two named members, one member with an empty nickname, and a null profile. An ordered map keeps the expected text stable. For group info, I would cover an owner change in first place, in second place, and behind a null entry, plus null, empty and ownerless lists that must still give the generic text. The case with the owner in second place matters most, because it is the one the present code gets wrong without any sign of trouble.

@@ -1,9 +1,10 @@
 /*
  * Wraps a group tips message and builds preview text from its first element, a TIMGroupTipsElem.
- * Quit, kick and the two admin events list nicknames from the element's changed-user map; join
- * uses a fixed welcome string. Group-info changes look only at the first change entry, and an
- * owner change tries to resolve the new owner's name through IdentityCache. isJoin lets callers
- * detect join tips without building any text.
+ * Quit, kick and the two admin events list the members in the element's changed-user map, by
+ * nickname or, without one, by user ID; join uses a fixed welcome string. Group-info changes are
+ * searched for an owner change, which tries to resolve the new owner's name through
+ * IdentityCache; all others share one generic text. isJoin lets callers detect join tips without
+ * building any text.
  */
 package com.galmeto.bangim.frame.model;
 
@@ -19,7 +20,6 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMUserProfile;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +38,6 @@
         }
         TIMGroupTipsElem elem = (TIMGroupTipsElem) timMessage.getElement(0);
 
-        StringBuilder builder = new StringBuilder();
-        // One iterator is created before the switch, and each case that lists names uses it up
-        // once.
-        Iterator<Map.Entry<String, TIMUserProfile>> iter = elem.getChangedUserInfo().entrySet().iterator();
         switch (elem.getTipsType()) {
 
             /*
@@ -56,26 +52,14 @@
              * 群成员退群事件
              */
             case Quit: {
-                // Each nickname is followed by a space, so users A and B give A B with a trailing
-                // space inside the formatted string.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    TIMUserProfile profile = entry.getValue();
-                    builder.append(profile.getNickName()).append(" ");
-                }
-                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_quit, builder);
+                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_quit, changedNames(elem));
             }
 
             /*
              * 群成员被踢事件
              */
             case Kick: {
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    TIMUserProfile profile = entry.getValue();
-                    builder.append(profile.getNickName()).append(" ");
-                }
-                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_kick, builder);
+                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_kick, changedNames(elem));
             }
 
             /*
@@ -91,44 +75,25 @@
              * 指定群成员被设置为群管理员事件
              */
             case SetAdmin: {
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    TIMUserProfile profile = entry.getValue();
-                    builder.append(profile.getNickName()).append(" ");
-                }
-                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_set_admin, builder);
+                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_set_admin, changedNames(elem));
             }
 
             /*
              * 指定群成员被取消群管理员事件
              */
             case CancelAdmin: {
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMUserProfile> entry = iter.next();
-                    TIMUserProfile profile = entry.getValue();
-                    builder.append(profile.getNickName()).append(" ");
-                }
-                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_cancel_admin, builder);
+                return BangImSdk.getAppContext().getString(R.string.kk_group_tips_cancel_admin, changedNames(elem));
             }
 
             /*
              * 群资料变更事件
              */
             case ModifyGroupInfo: {
-                // A null or empty list and a null first entry all give the generic group-info
-                // text.
-                List<TIMGroupTipsElemGroupInfo> infoList = elem.getGroupInfoList();
-                if (infoList == null || infoList.isEmpty()) {
-                    return BangImSdk.getAppContext().getString(R.string.kk_group_tips_modify_group_info);
-                }
-
-                TIMGroupTipsElemGroupInfo info = infoList.get(0);
-                if (info == null) {
-                    return BangImSdk.getAppContext().getString(R.string.kk_group_tips_modify_group_info);
-                }
-                // Only an owner change gets its own text; other group-info change types fall
-                // through to the generic text below.
-                if (info.getType() == TIMGroupTipsGroupInfoType.ModifyOwner) {
+                // Only an owner change gets its own text, wherever it stands in the list. Without
+                // one, the generic text below is used.
+                TIMGroupTipsElemGroupInfo info = findOwnerChange(elem.getGroupInfoList());
+                if (info != null) {
+                    StringBuilder builder = new StringBuilder();
                     // The content of an owner change is taken as the new owner's ID for the
                     // IdentityCache lookup.
                     String ownerId = info.getContent();
@@ -173,4 +138,41 @@
         return elem.getTipsType() == TIMGroupTipsType.Join;
     }
 
+    /**
+     * Lists the members in the changed-user map, so users A and B give "A, B". A member without
+     * a nickname is listed by user ID.
+     */
+    private static String changedNames(TIMGroupTipsElem elem) {
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, TIMUserProfile> entry : elem.getChangedUserInfo().entrySet()) {
+            TIMUserProfile profile = entry.getValue();
+            String name = profile == null ? null : profile.getNickName();
+            if (TextUtils.isEmpty(name)) {
+                // The map is keyed by user ID, which still tells the reader who is meant.
+                name = entry.getKey();
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first owner change in the list, or null if there is none. Null entries are
+     * passed over.
+     */
+    private static TIMGroupTipsElemGroupInfo findOwnerChange(List<TIMGroupTipsElemGroupInfo> infoList) {
+        if (infoList == null) {
+            return null;
+        }
+        for (TIMGroupTipsElemGroupInfo info : infoList) {
+            if (info != null && info.getType() == TIMGroupTipsGroupInfoType.ModifyOwner) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
